newProxy only works for an interface that the class loader of this utility file can see. An interface that lives in another loader, such as that of a plugin loaded at run time, makes Proxy throw IllegalArgumentException, although the interface itself is fine. It also builds a proxy for exactly one interface, so an object that has to satisfy two needs two proxies.

We want proxies for interfaces from any class loader, and a way to get one proxy that implements several interfaces. Existing calls, including those with a null handler, must behave as they do today wherever they already succeed.

newProxy hands three things to Proxy.newProxyInstance: the class loader of an anonymous object declared in this utility, an array that holds only clazz, and the handler. The comment beside the loader says outright that it is not the loader of the proxied interface. Proxy looks each interface up by name through the loader it receives and insists on getting the identical Class object back. If it does not, it throws IllegalArgumentException.

So the failure depends on where the interface was loaded, not on what the interface is. Suppose an interface Plugin is defined by a URLClassLoader whose parent is the loader of this utility. The present lines pass the parent loader, the parent cannot find Plugin, and the call throws. Under the new lines proxyClassLoader first asks the utility's own loader, gets a ClassNotFoundException that resolves turns into false, then asks the loader of Plugin and gets the same Class back. The proxy is built there, and clazz.cast accepts it.

The obvious shorter fix is to pass clazz.classLoader always. I decide against it because it would change the defining loader for calls that succeed today. It would also hand Proxy a null loader for an interface from the bootstrap loader, such as Runnable. Proxy accepts null, but the proxy class would then be defined somewhere else than it is now. Trying the utility's own loader first means that every call that works today still gets the same loader, and the search only matters where Proxy would have refused.

The second gap is the single-element array. Proxy can implement many interfaces at once, but newProxy gives no way to ask for that. I keep the two-parameter signature as it stands, because callers may depend on it, and let it forward to an overload that takes a list of extra interfaces between clazz and the handler. I prefer this to a default parameter on the existing function, since that would change the JVM signature that compiled callers link against. clazz stays a separate parameter because the result is still cast to it.

Several interfaces make the loader question harder, because a single loader has to resolve all of them. With Runnable as clazz and Plugin as the extra interface, the utility's own loader finds Runnable but not Plugin, so it is rejected. Runnable itself reports a null loader, which mapNotNull drops. Dropping it loses nothing, because whatever the bootstrap loader resolves, the utility's own loader normally resolves too. The loader of Plugin then finds Plugin directly and Runnable through its parents, so it is chosen.

There are combinations that no candidate can serve, for instance two interfaces from sibling loaders that do not know each other. I could write a small bridging class loader for that, but each call would then define a new proxy class, and interfaces that are not public would still fail. Instead proxyClassLoader falls back to the utility's own loader, and Proxy throws its usual IllegalArgumentException. proxyClassLoader does not check for a clazz that is not an interface at all, so such a mistake still ends in an exception from Proxy.

The lookup in resolves has to compare identity and not just succeed. Two loaders can each define a class with the same name, and Proxy rejects the wrong one. Class.forName is called with initialize set to false, so probing a loader does not run static initialisers. Its receiver is nullable because the utility's own loader could in principle be null, which both Class.forName and Proxy accept.

Two rules of Proxy become visible to callers of the list overload, so its KDoc states them. A method that more than one of the interfaces declares reaches the handler as the one from the foremost interface, and clazz comes first in the array. A repeated interface is an error, and I leave that to Proxy, because silently dropping the duplicate would hide a mistake in the caller. A null handler still returns null before any loader is touched, in both functions.

A test should load an interface through a child loader and check that the two-parameter call returns an instance of it. It should also check that a proxy for Runnable still has the utility's own loader as its class loader. For the list overload, I would build one proxy for Runnable and the child-loaded interface and call a method of each. The null handler, a repeated interface and two sibling loaders deserve one case each, the last two expecting IllegalArgumentException.

@@ -22,17 +22,56 @@
 
 /**
  * A null handler yields null instead of a proxy.
+ *
+ * [clazz] may come from any class loader, not only from one that this utility file can see.
  */
-fun newProxy(clazz: Class<*>, handler: InvocationHandler?): Any? {
+fun newProxy(clazz: Class<*>, handler: InvocationHandler?): Any? =
+    newProxy(clazz, emptyList(), handler)
+
+/**
+ * Builds one proxy that implements [clazz] and every interface in [extraInterfaces].
+ *
+ * A method that several of them declare reaches the handler as the one from the first of them,
+ * with [clazz] ahead of the extra ones. One class loader has to resolve all the interfaces and
+ * none may be repeated, otherwise Proxy throws IllegalArgumentException.
+ * A null handler yields null here too.
+ */
+fun newProxy(
+    clazz: Class<*>,
+    extraInterfaces: List<Class<*>>,
+    handler: InvocationHandler?
+): Any? {
     if (handler == null) return null
     return clazz.cast(
         Proxy.newProxyInstance(
-            // class loader of this utility file, not of the proxied interface
-            object {}.javaClass.classLoader,
-            arrayOf(clazz),
+            proxyClassLoader(listOf(clazz) + extraInterfaces),
+            arrayOf(clazz, *extraInterfaces.toTypedArray()),
             handler
         )
     )
+}
+
+/**
+ * Prefers the class loader of this utility file and turns to the loaders of the interfaces only
+ * when it cannot resolve all of them.
+ */
+private fun proxyClassLoader(interfaces: List<Class<*>>): ClassLoader? {
+    val ownLoader: ClassLoader? = object {}.javaClass.classLoader
+    val candidates = listOf(ownLoader) + interfaces.mapNotNull { it.classLoader }
+    // Without a match the own loader is used, and Proxy rejects the interfaces itself.
+    return candidates.firstOrNull { loader -> interfaces.all { loader.resolves(it) } }
+        ?: ownLoader
+}
+
+/**
+ * Proxy demands the identical class, so another class of the same name does not count.
+ */
+private fun ClassLoader?.resolves(type: Class<*>): Boolean {
+    return try {
+        Class.forName(type.name, false, this) === type
+    } catch (e: ClassNotFoundException) {
+        false
+    }
 }
 
 /**
